The checklist overview decoder spells each of its eight wire keys three times: in the required-field set, in the reads in decode, and in the writes in encode. Nothing ties these spellings together, so a typo in one place would quietly break the promise that encode writes back what decode reads. The count consistency rule is also buried inline in decode, next to its worked examples. Tidy this so each key is spelled once and the count rule stands alone with a name. Accepted and rejected rows, field order and error messages must all stay exactly as they are.

The decoder works in a fixed order. It calls ChecklistDto.requireFields with the FIELDS set. It reads totalCount, doneCount, openCount and completed through the strict helpers. It rejects rows whose counts disagree. Only after that does it read id, title, reusable and updatedAt and build the value. encode writes the same eight names back with JSONObject.put. The class comment says encode writes "the same eight keys back", and the encode javadoc says its output decodes again.

Those promises only hold if three separate lists of string literals stay identical. "totalCount" appears in FIELDS, in the requiredLong call and in the put call, and the other seven keys repeat the same way. A misspelling in decode would probably show up quickly, because requireFields or the required helper would fail on every row. A misspelling in encode is worse. It would produce an object that decode then rejects as missing a field, and nothing in the class would notice until something tried a round trip. The wire names belong to the server protocol, so the aim is to spell each one once, not to rename any of them.

I plan to add eight private static final String constants, one per key, named KEY_ID through KEY_UPDATED_AT. I will build FIELDS from them and use them in every read in decode and every write in encode. The values are exactly the current literals, so the JSON that comes in and goes out is byte-for-byte the same. Because they are compile-time constants declared before FIELDS, initialization order is not a concern. They are private, so no caller gains or loses a name.

I could have dropped the constants and driven encode by iterating FIELDS. The set has no defined iteration order, though, and the keys need different value types and different helpers, so a loop would only hide the mapping rather than simplify it. I also considered an enum of keys. That is heavier than this class needs, and the required helpers take plain strings, so the enum would need a name accessor at every call site. Plain constants fit the style of the file best.

The second part is the count rule. At the moment decode holds a three-clause condition and a comment block with worked examples, wedged between the count reads and the field reads. I will move the condition into a private static method, requireConsistentCounts, which takes total, done, open and completed and throws the same IllegalStateException with the same text, "checklist overview counts are inconsistent". The rule's explanation and examples move with it into its javadoc. decode then reads as a short sequence: check fields, read counts, check counts, build.

I am not moving the check into the constructor. The existing comment states that a row failing on both counts and text reports the count error. That depends on the check running before requiredText, requiredBoolean and requiredInstant are evaluated as constructor arguments. If the check ran inside the constructor, those argument reads would run first, and a row with bad counts and a bad id would start reporting the id error. Calling the helper from decode at the point where the inline if stands now keeps the order unchanged.

One comment has to change. Above the count reads, the note that requiredLong makes every count non-negative ends with "so total - done below cannot overflow". After the extraction the subtraction lives in the helper, not below, so I will reword it to point at requireConsistentCounts. The claim is still true: both arguments come from requiredLong, which the comment says yields non-negative longs. The helper is private and has one caller, so it never sees other inputs. I will also extend the class comment to say that encode and decode share the same key constants.

To check behaviour, take a row with totalCount 4, doneCount 3, openCount 2 and completed false. Today done > total is false, open != total - done is 2 != 1, which is true, so the inline if throws "checklist overview counts are inconsistent" before id is read. With the new code, the same three reads happen through KEY_TOTAL_COUNT, KEY_DONE_COUNT and KEY_OPEN_COUNT, which hold the same strings. The helper evaluates the same condition and throws the same message, again before id is touched.

A passing row with totalCount 0, doneCount 0, openCount 0 and completed false behaves the same under both versions. done > total is 0 > 0, false. open equals 0 - 0. completed equals (0 > 0 && …), which is false. The helper returns normally, and construction proceeds with id, title, reusable and updatedAt read in that same order. Encoding that value writes "totalCount": 0 and the rest under the same names as before, so it decodes again.

decodeList does not change at all. It still calls decode per element, reports a non-object element with its index, and returns List.copyOf of the results. The list overview call in the API client and the loop in the life hub page get the same values as before. The public accessors and the public decode, decodeList and encode signatures are untouched.

The risks are mechanical. I could wire a constant to the wrong helper, for example KEY_DONE_COUNT where KEY_OPEN_COUNT belongs, or give a constant a value that differs from today's literal. I will keep the constants in the same order as the fields and the constructor parameters so that a mismatch is easy to spot. I will also keep the constructor arguments in exactly the present order, since reordering them would change which error wins on a row with several bad text fields.

A test should pin down the round trip: decode a valid row, encode it, and decode the result again with equal accessor values. It should assert the exact key set of the encoded object against the eight names the server uses, written as literals in the test so the test does not share the class's constants. It should also cover the three worked examples from the rule's comment: 4/4/0/true passes, total 0 with completed true fails, and 4/3/2 fails. Finally it should check that a row with both bad counts and a missing title reports the count error.

After this, adding or renaming a wire key means touching one constant plus the reads and writes that use it, and the compiler catches any leftover reference to a removed constant. The consistency rule also has a single named home with its examples next to it.

@@ -3,7 +3,7 @@
  * completed flag agree before any value is built. decode reads the three counts and the flag
  * first, then the text fields and the timestamp, all through ChecklistDto's strict helpers.
  * decodeList applies decode to each array element in order and fails at the first bad row. encode
- * writes the same eight keys back.
+ * writes the same eight keys back, spelled by the same constants that decode reads.
  */
 package com.cyrotor.secretary.network.dto;
 
@@ -17,12 +17,22 @@
 import org.json.JSONObject;
 
 public final class ChecklistOverviewDto {
+    // Wire names shared by decode and encode; the server relies on these exact spellings.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REUSABLE = "reusable";
+    private static final String KEY_TOTAL_COUNT = "totalCount";
+    private static final String KEY_DONE_COUNT = "doneCount";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_OPEN_COUNT = "openCount";
+    private static final String KEY_UPDATED_AT = "updatedAt";
+
     /**
      * Every listed key is read with a required helper, so none may be absent or JSON null.
      */
     private static final Set<String> FIELDS = Set.of(
-            "id", "title", "reusable", "totalCount", "doneCount",
-            "completed", "openCount", "updatedAt");
+            KEY_ID, KEY_TITLE, KEY_REUSABLE, KEY_TOTAL_COUNT, KEY_DONE_COUNT,
+            KEY_COMPLETED, KEY_OPEN_COUNT, KEY_UPDATED_AT);
 
     private final String id;
     private final String title;
@@ -55,30 +65,41 @@
 
     public static ChecklistOverviewDto decode(JSONObject value) {
         ChecklistDto.requireFields(value, FIELDS, "checklist overview");
-        // requiredLong makes every count a non-negative long, so total - done below cannot
-        // overflow.
-        final var total = ChecklistDto.requiredLong(value, "totalCount");
-        final var done = ChecklistDto.requiredLong(value, "doneCount");
-        final var open = ChecklistDto.requiredLong(value, "openCount");
-        final var completed = ChecklistDto.requiredBoolean(value, "completed");
-        // done must not exceed total, open must equal total - done, and completed must be true
-        // exactly when total > 0 and every item is done. For example, total 4, done 4, open 0,
-        // completed true passes; total 0 with completed true fails; total 4, done 3, open 2 fails.
+        // requiredLong makes every count a non-negative long, so total - done in
+        // requireConsistentCounts cannot overflow.
+        final var total = ChecklistDto.requiredLong(value, KEY_TOTAL_COUNT);
+        final var done = ChecklistDto.requiredLong(value, KEY_DONE_COUNT);
+        final var open = ChecklistDto.requiredLong(value, KEY_OPEN_COUNT);
+        final var completed = ChecklistDto.requiredBoolean(value, KEY_COMPLETED);
+        requireConsistentCounts(total, done, open, completed);
+        // id, title, reusable and updatedAt are checked only after the counts, so a row that fails
+        // both ways reports the count error.
+        return new ChecklistOverviewDto(
+                ChecklistDto.requiredText(value, KEY_ID),
+                ChecklistDto.requiredText(value, KEY_TITLE),
+                ChecklistDto.requiredBoolean(value, KEY_REUSABLE),
+                total,
+                done,
+                completed,
+                open,
+                ChecklistDto.requiredInstant(value, KEY_UPDATED_AT));
+    }
+
+    /**
+     * done must not exceed total, open must equal total - done, and completed must be true
+     * exactly when total > 0 and every item is done. For example, total 4, done 4, open 0,
+     * completed true passes; total 0 with completed true fails; total 4, done 3, open 2 fails.
+     */
+    private static void requireConsistentCounts(
+            long total,
+            long done,
+            long open,
+            boolean completed
+    ) {
         if (done > total || open != total - done
                 || completed != (total > 0 && done == total)) {
             throw new IllegalStateException("checklist overview counts are inconsistent");
         }
-        // id, title, reusable and updatedAt are checked only after the counts, so a row that fails
-        // both ways reports the count error.
-        return new ChecklistOverviewDto(
-                ChecklistDto.requiredText(value, "id"),
-                ChecklistDto.requiredText(value, "title"),
-                ChecklistDto.requiredBoolean(value, "reusable"),
-                total,
-                done,
-                completed,
-                open,
-                ChecklistDto.requiredInstant(value, "updatedAt"));
     }
 
     public static List<ChecklistOverviewDto> decodeList(JSONArray values) {
@@ -105,14 +126,14 @@
     public JSONObject encode() {
         try {
             return new JSONObject()
-                    .put("id", id)
-                    .put("title", title)
-                    .put("reusable", reusable)
-                    .put("totalCount", totalCount)
-                    .put("doneCount", doneCount)
-                    .put("completed", completed)
-                    .put("openCount", openCount)
-                    .put("updatedAt", updatedAt.toString());
+                    .put(KEY_ID, id)
+                    .put(KEY_TITLE, title)
+                    .put(KEY_REUSABLE, reusable)
+                    .put(KEY_TOTAL_COUNT, totalCount)
+                    .put(KEY_DONE_COUNT, doneCount)
+                    .put(KEY_COMPLETED, completed)
+                    .put(KEY_OPEN_COUNT, openCount)
+                    .put(KEY_UPDATED_AT, updatedAt.toString());
         } catch (JSONException error) {
             throw new IllegalStateException("could not encode checklist overview", error);
         }
